Today the provider can only hand out a default factory: the one the lazy ViewModelStoreOwner offers, or, failing that, the fragment's own. A screen that needs a view model built with its own arguments has no way to supply a custom factory through this provider, and has to bypass it entirely. It should be possible to pass an optional factory producer when constructing the provider. When one is given, its factory should win and nothing else should be consulted. Existing constructions without a producer must behave exactly as they do now, for every kind.

Right now defaultViewModelFactory resolves a factory in two steps, and all three switch branches do the same thing. It casts the value of viewModelLazy to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise the fragment's getDefaultViewModelProviderFactory is used, passed through Intrinsics.checkNotNullExpressionValue so that a null never escapes. Nothing in the class lets a caller express "use this specific factory". The only inputs are the fragment, the lazy value and the kind.

That is the gap. The usual reason to supply a factory is a view model whose constructor needs arguments the defaults cannot provide, such as an id or a repository. With today's class the caller has to skip this provider and assemble the factory somewhere else, which duplicates the owner and fragment wiring elsewhere. The natural place for an override is here, ahead of the existing fallback chain.

I want the producer to be lazy as well, a NullaryFunction rather than a ready Factory instance. The class already works in that shape. It implements NullaryFunction itself and reads its LazyValue once per call instead of capturing a value at construction. A producer that is invoked on each call to defaultViewModelFactory follows the same rule, so a caller can build the factory from state that only exists once the fragment is attached. The producer's invoke returns Object, so its result is cast to ViewModelProvider.Factory. A producer that returns something else fails with ClassCastException. That matches how viewModelLazy is already treated.

For construction, I keep the existing three-argument constructor untouched in signature and have it delegate to a new four-argument constructor, passing null for the producer. Anything that builds the provider today keeps compiling and gets the same behaviour. The new field, factoryProducer, is public final like the other three, and null means "no override".

The override check has to sit at the top of every branch of defaultViewModelFactory, before viewModelLazy is read. One reason is that "nothing else is consulted" should be literal: with a producer present, the lazy owner is never forced and the fragment is never asked. Another is that a lazy value which would fail the ViewModelStoreOwner cast then does no harm when an explicit factory is supplied. I could restructure the three identical branches into one path. But the kind switch is the class's existing shape, and collapsing it is a separate concern from this feature. So I keep the branches and put the producer logic in one small private helper, explicitFactory, which each branch calls. That keeps the new behaviour in one place while touching each branch with only a short early return. The local names follow the numbered pattern the branches already use (explicit, explicit2, explicit3), because case labels without braces share one scope and reusing a name would not compile.

What should happen when the producer returns null? Falling back to the owner and fragment would quietly hide a broken producer behind a default factory, and the resulting view model would likely fail later with a less helpful error. The method already promises that a caller never receives null and already uses checkNotNullExpressionValue to enforce it. So I use the same call with the name "factoryProducer", and a null from the producer raises an exception naming it. A missing producer (the field itself null) is the normal "no override" case and falls through to the present logic unchanged.

A few comments become false or incomplete and need mending. The header says the provider "first asks a ViewModelStoreOwner" and reads its LazyValue once per call. Both now hold only when no producer is set. The field comment on fragment says it is used only when the lazy owner offers none, and the comment on viewModelLazy says it is read on every call. Both need the "unless a producer is set" qualification. The example on defaultViewModelFactory also gets a sentence about the producer taking precedence.

Two examples. First, the three-argument constructor with an owner that implements HasDefaultViewModelProviderFactory and returns factory A, and any kind. Today the result is A. Under the new lines factoryProducer is null, explicitFactory returns null, and the branch continues exactly as before, so the result is still A and the fragment is not asked. Second, the four-argument constructor with a producer returning factory B, the same owner, and kind 1. Today this construction is not possible at all. Under the new lines explicit2 is B, the branch returns B immediately, viewModelLazy.getValue is never called, and neither the owner's A nor the fragment's factory is consulted.

Another edge case: a producer given while the lazy value holds something that is not a ViewModelStoreOwner. Today that always throws ClassCastException at the cast. With a producer it no longer throws, because the cast is never reached. Without a producer it throws as before. The producer is also invoked on every call, so a caller that wants a single shared factory should return the same instance from it. I will say so in the field's comment rather than add caching here.

Tests should pin down several cases. The three-argument constructor must still return the owner's factory, or the fragment's when the owner has none or returns null, for kinds 0, 1 and a default value such as 2. With a producer, its factory must be returned for each of those kinds, and neither the lazy value nor the fragment may be touched, which a counting LazyValue and fragment can verify. A producer returning null must throw with a message naming factoryProducer. A producer returning a non-Factory object must throw ClassCastException.

Nothing else in the class changes. invoke still delegates to defaultViewModelFactory for every kind, and it does not need to know about the producer.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ViewModelProvider.Factory used to create a view model. It first asks a
+ * Supplies the ViewModelProvider.Factory used to create a view model. When a factory producer was
+ * given, its factory is used and nothing else is consulted. Otherwise it first asks a
  * ViewModelStoreOwner, read from a LazyValue, for its default factory. When the owner has none, it
  * falls back to the fragment's own default factory. It reads its LazyValue the same way
- * CreationExtrasProvider and ViewModelStoreProvider do, once per call. The kind picks a branch,
+ * CreationExtrasProvider and ViewModelStoreProvider do, once per call without a producer. The kind picks a branch,
  * but each branch runs the same steps, so every instance behaves alike.
  */
 package app.checkout2;
@@ -19,21 +20,33 @@
 
 public final class DefaultFactoryProvider extends FunctionLambda implements NullaryFunction {
     /**
-     * Source of the fallback factory; used only when the lazy owner offers none.
+     * Source of the fallback factory; used only when there is no producer and the lazy owner
+     * offers none.
      */
     public final BaseFragment fragment;
     /**
-     * Read on every call, and its value must be a ViewModelStoreOwner, otherwise the cast throws
-     * ClassCastException.
+     * Read on every call that has no producer, and its value must be a ViewModelStoreOwner,
+     * otherwise the cast throws ClassCastException.
      */
     public final LazyValue viewModelLazy;
     public final int kind;
+    /**
+     * Optional source of an explicit factory, or null for none. Invoked on every call, so return
+     * the same instance from it to share one factory; its result must be a
+     * ViewModelProvider.Factory.
+     */
+    public final NullaryFunction factoryProducer;
 
     public DefaultFactoryProvider(BaseFragment baseFragment, LazyValue lazyValue, int i) {
+        this(baseFragment, lazyValue, null, i);
+    }
+
+    public DefaultFactoryProvider(BaseFragment baseFragment, LazyValue lazyValue, NullaryFunction nullaryFunction, int i) {
         super(0);
         this.kind = i;
         this.fragment = baseFragment;
         this.viewModelLazy = lazyValue;
+        this.factoryProducer = nullaryFunction;
     }
 
     @Override // app.functions.NullaryFunction
@@ -51,11 +64,16 @@
     /**
      * Example: if the owner does not implement HasDefaultViewModelProviderFactory, or it returns
      * null, the result is the fragment's factory; otherwise the owner's factory is returned and
-     * the fragment is never asked.
+     * the fragment is never asked. With a factory producer, its factory is returned and neither
+     * the owner nor the fragment is asked.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         switch (this.kind) {
             case 0:
+                ViewModelProvider.Factory explicit = explicitFactory();
+                if(explicit != null) {
+                    return explicit;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -73,6 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             case 1:
+                ViewModelProvider.Factory explicit2 = explicitFactory();
+                if(explicit2 != null) {
+                    return explicit2;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2;
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
@@ -86,6 +108,10 @@
                 Intrinsics.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
                 return factory2;
             default:
+                ViewModelProvider.Factory explicit3 = explicitFactory();
+                if(explicit3 != null) {
+                    return explicit3;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory3;
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
@@ -100,4 +126,17 @@
                 return factory3;
         }
     }
+
+    /**
+     * Returns the factory from factoryProducer, or null when no producer was given. A producer
+     * that returns null fails with an exception naming factoryProducer instead of falling back.
+     */
+    private ViewModelProvider.Factory explicitFactory() {
+        if(this.factoryProducer == null) {
+            return null;
+        }
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+        Intrinsics.checkNotNullExpressionValue(factory, "factoryProducer");
+        return factory;
+    }
 }
